Reading a SidebarComponent always asks the decoder for the next element index before each element and once more at the end, even when the format says its elements arrive complete and in order. Compact positional formats therefore pay for index lookups they have declared unnecessary, and this serializer ignores an option the serialization library offers for that case. Formats that offer sequential decoding should be read straight through, giving the same component as before. Every other format, including input with missing or reordered elements, must decode exactly as today, and what is written must not change.

The decoding side has one way of working. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: 0 reads active, 1 reads items, 2 reads menuSelectionConfig, -1 ends the loop, and anything else goes to ErrorThrower. Each branch sets its own bit in seenMask, and the mask then goes to the SidebarComponent constructor together with the three values.

That loop is right for a format that names its fields, because elements can be absent or come in any order. It is wasteful for a format that stores every element by position. CompositeDecoder has decodeSequentially for exactly that situation: a true answer means the caller may read the elements one after another in index order without asking for an index. The present code never puts the question, so such a format cannot benefit. The result is not wrong today, since a decoder is expected to support index-based reading as well. What is missing is the direct route.

I want to ask once, right after beginStructure, and take a short straight path on a yes. That path reads active, items and menuSelectionConfig in that order, closes the structure, and builds the component with all three presence bits set. Returning from there leaves the loop below in its present shape, which matters because that is the path most input probably takes. Wrapping the loop in an else branch would work too, but it would push the whole loop one level deeper for no gain.

The mask deserves care. The constructor learns from it which values were really read, so the straight path must not pass 0 or a partial value. All three elements have been read by then, so the right mask is 1 | 2 | 4, which is 7. That is also what the loop arrives at when it has seen indexes 0, 1 and 2. I give that value a name, so the return statement says what it means.

Take a positional input holding true, a list of two items and a null config. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and -1, and the constructor receives mask 7, true, the two items and null. Under the new lines there is one call to decodeSequentially and no index call, and the constructor receives the same mask 7, true, the two items and null. The component is the same; only the conversation with the decoder is shorter.

Now take a format that answers false, with only the active element present and set to true. Both before and after, the loop gets 0, reads true, sets bit 1, gets -1 and stops. The constructor sees mask 1, true, null and null, and fills in the defaults for the other two itself. The only addition on this route is the single decodeSequentially call, whose default answer in the interface is false, so a decoder that knows nothing of the option stays on the loop.

With two routes, reading items would otherwise be spelled out twice, including the cast and the trip through the lazy array. I prefer a small private method per serializable element, taking the previous value as an argument. The loop keeps passing what it has read so far, as it does now, which preserves the behaviour when an element turns up twice. The straight path passes null, since each element is read once. The boolean needs no such method, because it is a single plain call.

The items serializer itself is fetched in three places today, always as slot 1 of SidebarComponent.$childSerializers with the same cast. The new reading method would make that a concern of the sequential path too, so I put the fetch in one private method and let decoding, encoding and childSerializers all use it. It stays lazy: getValue is still called only at the moment the items serializer is needed. An encode that skips an empty list still does not trigger it.

The order of elements becomes more important than before. In the loop, the decoder's own index picks the branch. On the straight path nothing checks position, so the order of the reads, the order of the addElement calls and the order of the writes must agree. They do agree now: active, items, menuSelectionConfig. I name the three positions and use the names in both directions, and I have the comment in the static block say why the order matters, so that someone inserting an element later knows to keep them together.

Encoding has a related condition. It leaves out active when false, items when empty and the config when null, unless shouldEncodeElementDefault returns true. A positional format has to return true there, or its reader would find fewer elements than it expects. That is the format's duty, and the index-based path relies on the format just as much to make sense of such a stream. I could force the defaults out, but that would change what named formats write, so the conditions stay and the class comment records the requirement.

The config element has a limit that this work does not lift. JsonElementSerializer only works with a JSON decoder, so a non-JSON positional format can carry that element only when it is null. That holds for both routes, since both end in the same decodeNullableSerializableElement call. A null counts as read and sets its bit, exactly as on the loop. An index outside the known range can still only arise in the loop, and its handling there does not move.

From the outside nothing needs to follow. The serializer for the navigation components and the companion of SidebarComponent both pick up INSTANCE, and that field keeps its name and type. The descriptor keeps the same three optional elements in the same order, and the written form keeps its element positions and its rules for skipping defaults. No new import is needed, because every type involved is already in use here.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the component's structure, then check that active, items and a null config come back as stored and that endStructure is reached. A second case should feed JSON with the keys reordered and with some missing, pinning the loop and the defaults. A round trip through a positional encoder that asks for defaults, using a component where everything is default, would guard the agreement between write order and read order.

@@ -3,9 +3,11 @@
  * optional elements. active is a boolean, items uses the lazily created serializer in
  * SidebarComponent.$childSerializers, and menuSelectionConfig is a nullable JsonElement. Decoding
  * gathers the values and a presence mask and leaves the defaults to the SidebarComponent decoding
- * constructor. Encoding omits each element that holds its default unless the encoder asks for
- * defaults. Both directions and childSerializers read slot 1 of the same lazy array, so they share
- * one items serializer.
+ * constructor. A decoder that offers sequential decoding is read straight through in index order;
+ * any other decoder is asked for each index in turn. Encoding omits each element that holds its
+ * default unless the encoder asks for defaults, which a sequential format therefore has to do.
+ * Both directions and childSerializers read slot 1 of the same lazy array, so they share one items
+ * serializer.
  */
 package app.config.nav;
 
@@ -28,6 +30,14 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class SidebarComponentSerializer implements GeneratedSerializer {
+    // Element positions, in the order of the addElement calls in the static block.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int MENU_SELECTION_CONFIG_INDEX = 2;
+    /**
+     * Presence mask for input that holds all three elements.
+     */
+    private static final int ALL_SEEN = 1 | 2 | 4;
     private static final SerialDescriptor descriptor;
     /**
      * Created before the static block runs, which passes it to the descriptor.
@@ -41,6 +51,8 @@
 
     static {
         // Three elements, all optional, in the index order that deserialize and serialize use.
+        // Sequential decoding reads by position alone, so this order, the index constants, the
+        // reads and the writes must all agree.
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("co.vellador.core.config.nav2.SidebarComponent", INSTANCE, 3);
         classDescriptorBuilder.addElement("active", true);
         classDescriptorBuilder.addElement("items", true);
@@ -58,23 +70,29 @@
         int seenMask = 0;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        if (input.decodeSequentially()) {
+            // Every element is present and in index order, so no index is asked for and all
+            // presence bits are set.
+            active = input.decodeBooleanElement(serialDesc, ACTIVE_INDEX);
+            items = decodeItems(input, null);
+            menuSelectionConfig = decodeMenuSelectionConfig(input, null);
+            input.endStructure(serialDesc);
+            return new SidebarComponent(ALL_SEEN, active, items, menuSelectionConfig);
+        }
         boolean startDone = true;
         while (startDone) {
             int elementIndex = input.decodeElementIndex(getDescriptor());
             if (elementIndex == -1) {
                 startDone = false;
-            } else if (elementIndex == 0) {
-                active = input.decodeBooleanElement(getDescriptor(), 0);
+            } else if (elementIndex == ACTIVE_INDEX) {
+                active = input.decodeBooleanElement(getDescriptor(), ACTIVE_INDEX);
                 seenMask |= 1;
-            } else if (elementIndex == 1) {
-                Lazy[] lazyArr = SidebarComponent.$childSerializers;
-                // getValue builds the items serializer on first use; later calls return the
-                // published instance.
-                items = (List) input.decodeSerializableElement(getDescriptor(), 1, (KSerializer) lazyArr[1].getValue(), items);
+            } else if (elementIndex == ITEMS_INDEX) {
+                items = decodeItems(input, items);
                 seenMask |= 2;
-            } else if (elementIndex == 2) {
+            } else if (elementIndex == MENU_SELECTION_CONFIG_INDEX) {
                 // A JSON null is accepted for this element and still sets bit 4.
-                menuSelectionConfig = (JsonElement) input.decodeNullableSerializableElement(getDescriptor(), 2, JsonElementSerializer.INSTANCE, menuSelectionConfig);
+                menuSelectionConfig = decodeMenuSelectionConfig(input, menuSelectionConfig);
                 seenMask |= 4;
             } else {
                 ErrorThrower.throwUnknownFieldIndex(elementIndex);
@@ -85,6 +103,22 @@
         return new SidebarComponent(seenMask, active, items, menuSelectionConfig);
     }
 
+    // previous is the value read earlier for the same element, or null if there is none.
+    private static List decodeItems(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), previous);
+    }
+
+    private static JsonElement decodeMenuSelectionConfig(CompositeDecoder input, JsonElement previous) {
+        return (JsonElement) input.decodeNullableSerializableElement(descriptor, MENU_SELECTION_CONFIG_INDEX, JsonElementSerializer.INSTANCE, previous);
+    }
+
+    private static KSerializer itemsSerializer() {
+        Lazy[] lazyArr = SidebarComponent.$childSerializers;
+        // getValue builds the items serializer on first use; later calls return the published
+        // instance.
+        return (KSerializer) lazyArr[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SidebarComponent component = (SidebarComponent) value;
@@ -93,27 +127,25 @@
         boolean active = component.active;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        Lazy[] lazyArr = SidebarComponent.$childSerializers;
         // active is written only when it is true or output.shouldEncodeElementDefault is true. false is its default.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || active) {
-            output.encodeBooleanElement(serialDesc, 0, active);
+        if (output.shouldEncodeElementDefault(serialDesc, ACTIVE_INDEX) || active) {
+            output.encodeBooleanElement(serialDesc, ACTIVE_INDEX, active);
         }
         // items is skipped when it equals an empty list, the same value the decoding constructor
         // supplies when items is absent.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), items);
+        if (output.shouldEncodeElementDefault(serialDesc, ITEMS_INDEX) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
         }
         // A null config is left out, which matches the decoding default of null.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || menuSelectionConfig != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, JsonElementSerializer.INSTANCE, menuSelectionConfig);
+        if (output.shouldEncodeElementDefault(serialDesc, MENU_SELECTION_CONFIG_INDEX) || menuSelectionConfig != null) {
+            output.encodeNullableSerializableElement(serialDesc, MENU_SELECTION_CONFIG_INDEX, JsonElementSerializer.INSTANCE, menuSelectionConfig);
         }
         output.endStructure(serialDesc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = SidebarComponent.$childSerializers;
         // The third serializer is wrapped as nullable to match menuSelectionConfig.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, itemsSerializer(), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
     }
 }
